When a user is partway through closing a report, having typed the situation, picked or typed a close cause, or attached photos, one tap on the toolbar back arrow or the system back key leaves the screen at once. Everything entered is lost without warning, and photos that took several steps to add must be taken again. The screen should ask for confirmation before throwing away unsent input, and still leave at once when nothing has been entered. It should also not ask after a close has gone through, while the screen waits to finish on its own.

Today the only way out of this screen that the activity handles itself, other than a successful submission, is onOptionsItemSelected. For android.R.id.home it calls finish() and returns true. The hardware back key is not handled here at all, so it falls through to the platform default, which also finishes the activity. Neither path checks anything. Whatever sits in situationEdit and improperCloseEdit, and whatever photos were attached through the camera, gallery and editor round trip, is simply dropped.

That is a real gap for this screen in particular. Attaching one photo means opening the popup, going to the camera or picker, waiting while onActivityResult decodes and saves a copy on a worker thread, going through the picture editor, and finally landing in case 4. A stray back press after all that is expensive. The situation text is often a paragraph, too. So the wanted behaviour is a confirmation dialog whenever the form holds something the user put there, and an immediate exit when it holds nothing.

The first question is what counts as user input. Both edit texts are straightforward: I read their current text and treat anything that is not blank by AppUtils.isBlank as input. This is the same check the cause dialog already uses for its search field. improperCloseEdit can also be filled by setEdCauseText after the user picks a cause in the dialog. That is still a choice the user made, so counting it is right. If the presenter ever prefills that field during init, the prompt would appear even on an untouched form. I think that is unlikely, but it is worth checking in the presenter.

Photos are harder. The file list reaches the view through setFileList as FileTypeBean items. The grid uses SectionSpanSizeLookup, so that list probably contains section entries, and possibly files the presenter loads from earlier steps of the report. Counting that list would make the prompt fire when the user has attached nothing. So I keep my own list of paths the user attached on this screen. The single point where an edited photo enters the form is case 4 of onActivityResult, right next to mPresenter.addFile(path), so I record the path there too. The single point where one leaves is onDelClick, so I remove it there before forwarding to mPresenter.onDelFile. The presenter stays the owner of the real file list; my list only answers "did the user attach anything that is still there".

In case 4 the path comes from getStringExtra("key_image_path") and can be null if the editor returned without that extra. Today that null goes straight to addFile, and I leave that call exactly as it is. I only skip recording a null or blank path, so an empty result does not make the form look dirty.

The second question is what happens after a successful submission. In getReportClose, when o.isResult() is true, the activity sets RESULT_OK, shows "关闭成功" and finishes 1000 ms later through x.task().postDelayed. getUnnormalClose does the same after "申请成功". During that second the text fields still hold their content. A back press then would pop a "discard?" dialog for input that has already been sent, which would be confusing. So I set a submitted flag at the top of both success branches, and the dirty check returns false once it is set. The flag is set only in the success branches. A server rejection (the else branches that show o.getData() or bean.getData()) or a network failure leaves the form unsent, so the prompt still applies.

The image upload success in uploadImage does not count as submission. It only hands the server string to mPresenter.submitContent, which goes on to the actual close request. The flag belongs where the screen is about to finish, and nowhere earlier.

For the back key I override onBackPressed rather than onKeyDown. The toolbar arrow and the system key then share one helper: ask when there is unsaved input, otherwise behave as before. That means super.onBackPressed() for the key and finish() for the arrow. Calling super keeps whatever BaseActivity or the platform does on a plain back press. The photo popup is a focusable PopupWindow with a background drawable, so it probably takes the back key itself while it is showing and dismisses. The new check then only runs for the form underneath, which is what I want.

The dialog uses the support AlertDialog.Builder that the cause selection already uses. It has a short title and message in the same language as the other strings on this screen, a negative button that just closes the dialog, and a positive button that calls finish(). Leaving through the dialog still sets no result, so the caller gets RESULT_CANCELED as before, and the comment on the home case has to say that the arrow may now ask first. The positive listener needs DialogInterface, which is a new import. Otherwise everything used is already in the file: AppUtils.isBlank, ArrayList, List, AlertDialog.

I considered tracking dirtiness with TextWatchers set up in initOnclick. But programmatic setText calls fire watchers too, including setEdCauseText, and I would also have to reason about when the presenter calls initOnclick relative to any prefill. Reading the fields at the moment of the back press is simpler and always reflects what is on screen.

Two examples. Suppose situationEdit holds "门禁已修复", improperCloseEdit is empty and no photo was attached. Today the back arrow finishes immediately. With the new lines hasUnsavedInput sees non-blank situation text and shows the dialog: "继续编辑" keeps the screen and "放弃" finishes it. Now suppose both fields are empty and the user attached one photo in case 4, then deleted it through onDelClick. My list goes from one path back to zero, the check finds nothing, and back finishes at once, exactly as today.

A third case shows the flag at work. The user fills the form and submits, closeIncident returns isResult true, and they press back within the 1000 ms window. The flag is set, so the check returns false, super.onBackPressed() finishes straight away, and setResult(RESULT_OK) has already been called on that success path. The caller gets the same outcome, just slightly sooner.

A test should pin down a few things. The existing onActivityResult(4, RESULT_OK, ...) call must keep delivering the path to addFile. After that call a back press must not finish the activity but show a dialog. After onDelClick with the same path, back must finish. With only whitespace in the situation field, back must finish. The existing test that checks the launching intent's component is unaffected. Nothing in the public view methods, the request codes, or the extras read and written changes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -104,6 +105,17 @@
      * Kept across dialogs; showCloseCauseSelectDialog replaces its list with setList on each call.
      */
     private OverDueReasonAdapter mOverDueReasonAdapter;
+    /**
+     * Photo paths the user attached on this screen through the editor, minus the ones deleted
+     * again; files the presenter shows from earlier steps are not in it. Used only to decide
+     * whether leaving the screen would lose input.
+     */
+    private final List<String> mAttachedPaths = new ArrayList<>();
+    /**
+     * Set once a close or an abnormal-close request succeeds, so the delayed finish is not
+     * interrupted by the discard prompt.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -408,6 +420,8 @@
                 // message and finishes 1000 ms later; on false the server's data string is shown
                 // as the message.
                 if (o.isResult()) {
+                    // The form is sent; leaving now loses nothing, so no discard prompt.
+                    mSubmitted = true;
                     Intent intent = new Intent();
 
                     ReportShutActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -498,6 +512,7 @@
                 // On success the result is RESULT_OK and the activity finishes 1000 ms later, as
                 // in getReportClose; otherwise the data object's toString is shown.
                 if (bean.isResult()) {
+                    mSubmitted = true;
                     showMsg("申请成功");
                     x.task().postDelayed(new Runnable() {
                         @Override
@@ -556,6 +571,8 @@
 
     @Override
     public void onDelClick(String path) {
+        // Only paths attached on this screen are tracked; removing an unknown path does nothing.
+        mAttachedPaths.remove(path);
         mPresenter.onDelFile(path);
     }
 
@@ -565,13 +582,64 @@
 
         switch (id) {
             // The toolbar back arrow finishes without setting a result, so the caller receives the
-            // default RESULT_CANCELED.
+            // default RESULT_CANCELED. When the form holds unsent input it first asks whether to
+            // discard it.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the toolbar arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user typed a situation or close cause, or attached a photo that is still in
+     * the form, and no close request has succeeded yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        if (!AppUtils.isBlank(mBinding.situationEdit.getText().toString())) {
+            return true;
+        }
+        if (!AppUtils.isBlank(mBinding.improperCloseEdit.getText().toString())) {
+            return true;
+        }
+        return !mAttachedPaths.isEmpty();
+    }
+
+    /**
+     * Asks before leaving with unsent input; discarding finishes without a result, as a plain
+     * back press does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭信息尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ReportShutActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -623,7 +691,10 @@
                 if (intent == null) return;
                 String path = intent.getStringExtra("key_image_path");
                 // The edited path goes to the presenter, which owns the file list shown through
-                // setFileList.
+                // setFileList; it is also remembered here so leaving the screen asks first.
+                if (path != null && !AppUtils.isBlank(path)) {
+                    mAttachedPaths.add(path);
+                }
                 mPresenter.addFile(path);
                 break;
             case 9:
